A hero always picks its walk destinations to the right of the entity it follows. Outside state 4, every candidate x is the target's x plus a positive random offset, so a companion can never trail on the left. Nor can it keep to the side given by the target's facing, the way the state 4 placement already does.

Callers should be able to choose the side: right, which stays the default, left, or the side that follows the target's facing. A hero nobody configures must behave exactly as today.

Outside state 4, pickDestination decides how fast the hero moves from its distance to the target and a roll. If a speed tier matches, it tries up to ten candidate tiles near the target. The x of each candidate is always this.target.x + RandomUtil.range(12, 48). The horizontal offset is added and never subtracted, so every destination the hero walks to lies to the right of the target. The y side at least varies: it is random when idle, and 12 above or 12 below the target when walking. The x side is fixed.

The code already has its own idea of "side" in the state 4 branch. There the hero is placed at partner.x + 30 when the partner's facing is 0, and at partner.x - 30 otherwise. So a facing-dependent placement is established behaviour for one state, but the ordinary follow logic cannot express it. A caller that wants a companion on the left, or one that sits on a side set by the target's facing, has nothing to call.

I want a per-hero follow side with three values: right, left, and "by facing". Right is the default, so that a hero nobody configures picks exactly the destinations it picks today. I expose the values as public byte constants. They go next to the other static members, so callers can pass a readable name. A small setter stores the value, and a getter reads it back. The setter ignores anything outside the three values and keeps the current side. That choice fits the file's style better than throwing, because nothing here throws. It also means a bad value can never leave the hero in a state that sideSign would have to guess at.

The field is an instance field with an initializer, not something assigned in init. init is public and resets many fields: frames, speed, shadowType, altitude and so on. If init set the side back to right, a caller that re-initialises a hero would silently lose the configured side. I add a sentence to the init comment that says the follow side is kept there, so the next reader does not "fix" that by resetting it. The field initializer runs before the constructor body, so the side is already right when the constructor calls init. init does not read the side anyway.

The side is turned into a sign by a private helper, sideSign. It returns 1 for right and -1 for left. For "by facing" it returns 1 when this.target.facing is 0 and -1 otherwise. That is the same mapping the state 4 branch uses for the partner, so the two placements agree on what facing 0 means. pickDestination computes the sign once before the retry loop, and each candidate's x becomes the target's x plus the sign times the same RandomUtil.range(12, 48) offset. The tile check, the ten-attempt limit, the fallback to the tenth candidate, and the y rules for walking all stay as they are. Only the direction of the x offset changes.

I compute the sign once per pick, not once per attempt, on purpose. Within one call the target's facing cannot change, so recomputing inside the loop would gain nothing. Keeping it out of the loop also makes clear that all ten attempts search the same side. That matters for the fallback: if every attempt hits an unwalkable tile, the tenth candidate is still on the requested side.

I could also have made the offset range itself configurable, or added a separate "mirror" boolean. A boolean covers left and right but not the facing-driven case, which is the one the code already hints at with the state 4 placement. Making the range configurable is a different feature. It would touch the y logic and the speed tiers' meaning of "close". A three-valued side is the smallest option that covers what the current lines clearly lack.

I leave the state 4 branch alone. It positions the hero relative to target.partner rather than the target, it snaps rather than walks, and its side already follows the partner's facing. Letting followSide override it would change a scripted placement that other code probably depends on. attachToTarget also stays as it is. It puts the hero on the target's x and lifts it by altitude, and the first pick after that chooses the side. The speed tiers measure distance to target.x and target.y, which is symmetric, so a left-side hero speeds up and slows down at the same distances as a right-side one.

When the change takes effect follows from update. An idle hero (action 0) calls pickDestination every tick, so a new side applies to its very next pick, as long as the target's controlMode is 0 and a tier matches. A walking hero (action 1) only picks again once it is within 24 of its current destination. It finishes its current leg on the old side and then moves to the new one. I note this in the setter's comment so nobody expects an instant jump. With "by facing", a target that keeps turning makes the hero change sides on each fresh pick, which is the intended trailing effect. It never teleports, because only destX and destY change.

Two examples. Suppose target.x is 100 and RandomUtil.range(12, 48) returns 30 on the first attempt, with a walkable tile. Today the destination x is 130. With the default side it is still 130. With left it is 70. With "by facing" it is 130 when the target's facing is 0 and 70 when it is 2. Second case: the target is at x 200 facing 0, and the side is set to left. All ten attempts hit tiles other than 0 or 2. Today the tenth candidate's x is somewhere right of 200. Under the new lines it is 200 minus that attempt's offset, so the fallback stays on the left as requested.

A test should pin down that a hero built through the existing constructor reports the right side and produces destX greater than target.x. It should check that the left side gives destX less than target.x, and that "by facing" flips with target.facing between 0 and another value. Calling init again must keep the configured side, and an out-of-range value passed to the setter must leave the previous side in place. A test should also confirm that state 4 still places the hero 30 pixels from the partner according to the partner's facing, whatever the follow side is. Finally, I update the file's header comment so its description of choosing destinations near the target mentions the selectable side.

@@ -1,6 +1,7 @@
 /*
  * Drives a companion entity that follows a target entity found by id, animates it from static
- * frame tables picked by its type, and chooses walk destinations near the target. The constructor
+ * frame tables picked by its type, and chooses walk destinations near the target, on its right,
+ * on its left or on the side given by its facing, as set with setFollowSide. The constructor
  * stores the target id and calls init, which looks up the target and, if it exists, places this
  * entity on it; while no target exists, update repeats the lookup every 100 ticks. Each update
  * moves by dx/dy, advances the animation and calls pickDestination, while draw uses action as the
@@ -29,6 +30,21 @@
     private static int[] idleFramesType0;
     public static int[] idleFramesSpecial;
 
+    /**
+     * Follow sides accepted by setFollowSide. FOLLOW_RIGHT keeps destinations to the right of the
+     * target, FOLLOW_LEFT mirrors them to the left, and FOLLOW_FACING picks the side from the
+     * target's facing the same way the state 4 placement does.
+     */
+    public static final byte FOLLOW_RIGHT = 0;
+    public static final byte FOLLOW_LEFT = 1;
+    public static final byte FOLLOW_FACING = 2;
+
+    /**
+     * Side of the target that destinations are picked on. It is not touched by init, so a hero
+     * keeps its side when it is initialised again.
+     */
+    private byte followSide = FOLLOW_RIGHT;
+
     static {
         Static.regClass(75);
         // The frame tables are built once at class load, before any instance can read them.
@@ -44,9 +60,25 @@
     }
 
     /**
+     * Chooses the side of the target that later destinations are picked on. Values other than the
+     * three FOLLOW_ constants are ignored and keep the current side. The new side applies from the
+     * next destination pick, so a walking hero finishes its current leg first.
+     */
+    public final void setFollowSide(byte side) {
+        if (side != FOLLOW_RIGHT && side != FOLLOW_LEFT && side != FOLLOW_FACING) {
+            return;
+        }
+        this.followSide = side;
+    }
+
+    public final byte getFollowSide() {
+        return this.followSide;
+    }
+
+    /**
      * Resets position-independent state, and setting frameWidth to -1 makes the next draw
      * recompute frame size from the image. Behavior stays 5 unless attachToTarget finds the player
-     * as the target.
+     * as the target. The follow side set with setFollowSide is kept.
      */
     public final void init(short id, short imageId, byte type) {
         this.id = id;
@@ -274,10 +306,14 @@
                     int nextX;
                     int nextY;
                     int tile;
+                    // The side is fixed for the whole pick, so every attempt, including the
+                    // fallback, lies on the chosen side of the target.
+                    final int side = this.sideSign();
                     // retry until the tile is walkable (0 or 2), at most 10 tries
                     do {
                         attempts++;
-                        nextX = this.target.x + RandomUtil.range(12, 48);
+                        // The offset from RandomUtil.range(12, 48) is applied on the chosen side.
+                        nextX = this.target.x + side * RandomUtil.range(12, 48);
                         nextY = this.target.y + RandomUtil.range(12, 24);
                         // While walking, the random y is replaced by 12 above the target for
                         // attempts 1 to 4 and by 12 below it for attempts 5 to 10.
@@ -297,6 +333,25 @@
         }
     }
 
+    /**
+     * Returns 1 when destinations go to the right of the target and -1 when they go to the left.
+     * FOLLOW_FACING follows the target's facing, with facing 0 meaning the right side as in the
+     * state 4 placement.
+     */
+    private int sideSign() {
+        switch (this.followSide) {
+            case FOLLOW_LEFT: {
+                return -1;
+            }
+            case FOLLOW_FACING: {
+                return this.target.facing == 0 ? 1 : -1;
+            }
+            default: {
+                return 1;
+            }
+        }
+    }
+
     private void attachToTarget() {
         this.x = this.target.x;
         // altitude is 0, 10 or 15 depending on type, so flying types start raised above the
